The test focusPositionScrollsAndFocuses covers on-screen focus, off-screen focus, centering, data changes and HolderCache in one run on one list. The first failed assertion therefore hides all the later checks, and each step inherits the state left by the one before. The scrolling is also barely checked: for positions 20 and 10 only focus is asserted, so a wrong scroll strategy would pass. Each behaviour should pass or fail independently, and the resulting scroll position should be verified, including at both ends of the list. No existing check may be lost.

The present focusPositionScrollsAndFocuses is a chain. It focuses position 3, then 20, then 10, swaps in a new adapter and sends a full data change, and finally feeds three holders to a HolderCache. All of this happens on one list inside one test method. JUnit stops a method at its first failed assertion, so if focusing position 3 breaks, nothing is learned about the data observer or the cache, which have little to do with scrolling.

The chain also makes the starting state of each step implicit. The request for position 10 begins wherever the request for position 20 left the list, and the adapter swap happens while item 10 holds the focus. A reader has to replay the earlier steps to know what a later one really exercises, and a change to an early step can alter a later one without anyone noticing.

The second weakness is in what gets asserted. For position 3 the test checks both the focus and the first visible item. For position 20 with TO_START and position 10 with TO_CENTER it checks only focusedPosition(). A list that scrolls just far enough to reveal the target satisfies that, so the strategy argument is effectively untested in both calls.

Position 20 shows the gap. The list is 500 px tall with 100 px rows, so a minimal scroll down from the start would show items 16 to 20 with item 20 at the bottom. The present assertion compares 20 with the focused position and passes. Once the first visible position is asserted as well, the same layout gives 16 where 20 is expected, and the test fails as it should.

Position 10 is similar. If TO_CENTER behaved like TO_START, items 10 to 14 would be visible and item 10 would be focused, which the current check accepts. The new check requires the first visible position to be below 10 and the last visible position to be above 10. With items 10 to 14 on screen the first visible position is 10, so the first of those two conditions fails. With exact centering, items 8 to 12 are visible and both conditions hold.

I deliberately do not pin the pixel offset for centering. An exact center would put the top of item 10 at 200 px, but the helper may place the top of an unmeasured item at half the list height instead, which is 250 px. I still have to check which of the two it does. Requiring a visible neighbour on each side separates centering from both edge alignments without turning that detail into a contract.

The way to get independence is to give each behaviour its own test method with a newly built list. The alternative of keeping the chain and resetting the list between steps would make the state clearer, but the first failure would still hide the rest. Separate methods solve both problems, and their names say what broke. I keep the name focusPositionScrollsAndFocuses for the position 3 case, because that case already checks both scrolling and focus.

Five more tests now need the same plain RecyclerView with a LinearLayoutManager, so that construction moves into a small showLinear() function that delegates to show(). Two more extensions, firstVisible() and lastVisible(), sit beside focusedPosition() and hide the cast to LinearLayoutManager. They suit only lists built through showLinear(). The DpadRecyclerView test does not need them, so its own call to show() can stay as it is.

Splitting must not weaken a case by accident. In the chain, position 10 is reached by scrolling back from position 20, whereas a new list starts at item 0 and would reach it by scrolling forward. The centering test therefore focuses position 20 first, so the direction stays the same. The data change test keeps its adapter swap, because registering the DataObserver before the list attaches to the adapter is part of what it sets up. The only differences are that the list has not been scrolled and no list item holds the focus before that swap.

The ends of the list deserve a test of their own, because there a strategy cannot be honoured literally. With 30 items and five rows on screen, the last full screen is items 25 to 29. Focusing position 28 with TO_START should focus item 28 while the first visible item is 25. A list that left empty space below item 29 in order to put item 28 on top would report 28 as first visible and fail.

The opposite end uses TO_CENTER on position 0. There I assert that the top of the item view is 0 instead of asking for the first visible position. If the list left a gap above item 0 in order to center it, item 0 would still be the first visible item, so that weaker check would miss the mistake. Doing this right after the request for position 28 also makes the list travel back from its far end.

The cache case requests only position 2 out of cached positions 1 to 3. A cache that always returned the middle holder would pass. I run the same three assertions for each of the positions 1, 2 and 3, with a new HolderCache and a new LayoutRequest every time, so one lookup cannot influence the next. For position 3, for example, the returned view must be that of item 3 and currentPosition must still be 3. I do not assert anything for a position that is not cached, since nothing here states what isAvailable should answer then.

The header comment says that every check first calls show(). Most tests now reach it through showLinear(), so the comment should say so. What remains to be confirmed is that the helper really meets the stricter scroll expectations. If one of them fails, that is probably a defect in the helper that the focus-only assertions let through, and it should be examined there before anyone relaxes the expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows a 30-item list, 500 px tall, under a button in a Robolectric activity, and checks
  * RecyclerViewFocusHelper, HolderCache and RecyclerFocusTracker against real layout and focus.
- * Every check first calls show(), which sets the content and adapter and idles the looper so the
- * first layout has run. With 100 px rows, items 0 to 4 are on screen at the start.
+ * Every check first calls show(), directly or through showLinear(). It sets the content and adapter
+ * and idles the looper so the first layout has run. With 100 px rows, items 0 to 4 are on screen at
+ * the start.
  */
 package com.example.movietv.util
 
@@ -68,22 +69,69 @@
      */
     private fun RecyclerView.focusedPosition() = getChildViewHolder(findFocus()!!).adapterPosition
 
+    private fun showLinear() =
+        show(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+
+    /** Both need a list from showLinear(); partly visible items count as visible. */
+    private fun RecyclerView.firstVisible() =
+        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun RecyclerView.lastVisible() =
+        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
     @Test
     fun focusPositionScrollsAndFocuses() {
-        val list = show(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
+        val list = showLinear()
         RecyclerViewFocusHelper.focusPosition(list, 3, RecyclerViewFocusHelper.ScrollStrategy.TO_START)
         ShadowLooper.idleMainLooper()
         assertEquals(3, list.focusedPosition())
         // TO_START scrolls the target to the top: position 3 becomes the first visible item, so 3
         // to 7 are shown.
-        assertEquals(3, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(3, list.firstVisible())
+    }
+
+    @Test
+    fun focusPositionReachesItemsOffScreen() {
+        val list = showLinear()
         // items off screen are focused once the scroll's layout has run
         RecyclerViewFocusHelper.focusPosition(list, 20, RecyclerViewFocusHelper.ScrollStrategy.TO_START)
         ShadowLooper.idleMainLooper()
         assertEquals(20, list.focusedPosition())
+        assertEquals(20, list.firstVisible())
+    }
+
+    @Test
+    fun toCenterLeavesItemsVisibleOnBothSides() {
+        val list = showLinear()
+        // Starting from 20, position 10 is reached by scrolling back.
+        RecyclerViewFocusHelper.focusPosition(list, 20, RecyclerViewFocusHelper.ScrollStrategy.TO_START)
+        ShadowLooper.idleMainLooper()
         RecyclerViewFocusHelper.focusPosition(list, 10, RecyclerViewFocusHelper.ScrollStrategy.TO_CENTER)
         ShadowLooper.idleMainLooper()
         assertEquals(10, list.focusedPosition())
+        // At the top or bottom edge, item 10 would have no visible neighbour on that side.
+        assertTrue(list.firstVisible() < 10)
+        assertTrue(list.lastVisible() > 10)
+    }
+
+    @Test
+    fun focusPositionLeavesNoGapAtListEnds() {
+        val list = showLinear()
+        // Items 25 to 29 fill the last screen, so 28 cannot become the first visible item.
+        RecyclerViewFocusHelper.focusPosition(list, 28, RecyclerViewFocusHelper.ScrollStrategy.TO_START)
+        ShadowLooper.idleMainLooper()
+        assertEquals(28, list.focusedPosition())
+        assertEquals(25, list.firstVisible())
+        // Nothing precedes item 0, so it sits at the top instead of in the center.
+        RecyclerViewFocusHelper.focusPosition(list, 0, RecyclerViewFocusHelper.ScrollStrategy.TO_CENTER)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.focusedPosition())
+        assertEquals(0, list.findViewHolderForAdapterPosition(0)!!.itemView.top)
+    }
+
+    @Test
+    fun dataChangeKeepsFocusedItem() {
+        val list = showLinear()
         // a full data change keeps the focused item focused (the helper observes the adapter first)
         list.adapter = Items(30).apply { registerAdapterDataObserver(RecyclerViewFocusHelper.DataObserver(list)) }
         ShadowLooper.idleMainLooper()
@@ -91,13 +139,23 @@
         list.adapter!!.notifyDataSetChanged()
         ShadowLooper.idleMainLooper()
         assertEquals(2, list.focusedPosition())
+    }
+
+    @Test
+    fun cacheHandsOutRequestedHolder() {
+        val list = showLinear()
         // the cache hands out the holder at the requested position and keeps the request there
-        val cache = HolderCache().apply { cacheHolders((1..3).map { list.findViewHolderForAdapterPosition(it)!! }) }
-        val request = LayoutRequest().apply { currentPosition = 2 }
-        assertTrue(cache.isAvailable(request, RecyclerView.State()))
-        assertEquals(list.findViewHolderForAdapterPosition(2)!!.itemView, cache.obtainView(request, RecyclerView.State()))
-        // Obtaining the view leaves currentPosition at 2 rather than advancing it.
-        assertEquals(2, request.currentPosition)
+        for (position in 1..3) {
+            val cache = HolderCache().apply { cacheHolders((1..3).map { list.findViewHolderForAdapterPosition(it)!! }) }
+            val request = LayoutRequest().apply { currentPosition = position }
+            assertTrue(cache.isAvailable(request, RecyclerView.State()))
+            assertEquals(
+                list.findViewHolderForAdapterPosition(position)!!.itemView,
+                cache.obtainView(request, RecyclerView.State())
+            )
+            // Obtaining the view leaves currentPosition unchanged rather than advancing it.
+            assertEquals(position, request.currentPosition)
+        }
     }
 
     @Test
